The encrypt flag and encrypt status of an LU are kept as whatever number the storage system returns. When that number is not one of the codes we define, nothing says so: the record looks normal, and its text output prints the number like any valid one. Code using the record should be able to ask whether each of the two values is a defined code, and the text output should label an undefined one as undefined. Undefined values must still be accepted and returned unchanged, and the text for defined codes must stay as it is.

The two setters, setEncryptFlag and setEncryptStatus, assign their argument straight to the field. The comment in getEncryptStatus admits what follows from that: 0 means not executing, 0x01 to 0x03 match the executing constants, and any other int is accepted too. So an undefined code is a legal state of this object, yet nothing in it distinguishes that state from a valid one, and toString prints both numbers under the same plain labels whatever they are.

This matters because the values come from outside. ReadEncryptionSluInformationResponse fills both fields directly from bytes it parses, so a newer firmware or a damaged reply could probably deliver a code that these constants do not cover. The consumers then draw a conclusion without noticing. EncryptionInformation compares the flag with ENCRYPT_FLAG_ENCRYPTED, so an undefined flag passes for not encrypted, while VolumeSetUtilities treats any status other than 0 as work in progress.

The obvious strict answer is to throw IllegalArgumentException from the setters. I decide against it: the parsing code calls them for each LU, and one odd byte would then probably cost the caller the whole response, including the LUs that are fine. Replacing an undefined code with a default is worse, because an undefined status turned into 0 would claim that nothing is running, and the real number would be lost for diagnosis. Storage and getters therefore stay as they are, and the object gains the ability to answer the question.

That answer takes the form of two methods, hasDefinedEncryptFlag and hasDefinedEncryptStatus. The flag check compares with its two constants. For the status I use a switch over the four constants rather than a range test from 0 to 3, because a range only works while the codes happen to be contiguous, and a named case shows where a new code belongs. I avoid the "is" prefix on purpose: if anything reads this class through bean properties, which I would still have to check, an "is" method would appear there as a new property.

In toString I choose the label from the result of the check and still pass the number as the value. That keeps to the append form already used here, a string label with an int, so I need no assumption about what else ToStringBuilder offers. The word EncryptStatus remains at the start of the label, so a plain text search for it still finds the entry. The SED Encrypt Flag line is not part of the request and keeps its present label.

Take a status byte of 7. Today setEncryptStatus(7) stores it, getEncryptStatus returns 7, and toString appends 7 under "EncryptStatus", just as it would for a real state. Afterwards the getter still returns 7 and the comparisons in the callers come out the same, but hasDefinedEncryptStatus returns false and toString appends 7 under "EncryptStatus (undefined)". With a status of 2 the check returns true and the label is "EncryptStatus", exactly as now.

Negative numbers need no separate treatment. If the parser hands over signed bytes, a high byte arrives as a negative int, matches no constant and counts as undefined, which is right. A freshly constructed object has status 0, so its status is defined from the start. The two checks are independent: an undefined flag does not affect how the status is judged or labelled. The comment in getEncryptStatus also needs to point to the new check, since that is where a reader learns that other ints get through.

A test should pin down each of the four status constants and both flag constants as defined, then -1 and 7 as undefined for both fields, with the getters returning exactly what was set. For toString it should check that the undefined label appears only for the field that is off, and that an object holding defined codes never contains the word "undefined". Whether EncryptionInformation or VolumeSetUtilities should act on the new checks is a separate decision.

@@ -89,11 +89,23 @@
     }
 
     /**
+     * Check whether the encrypt flag is one of the ENCRYPT_FLAG constants.
+     * An undefined flag is neither "encrypted" nor "non encrypted".
+     * 
+     * @return true if the encrypt flag is a defined code, false otherwise
+     */
+    public boolean hasDefinedEncryptFlag() {
+        return _encryptFlag == ENCRYPT_FLAG_NON_ENCRYPTED
+                || _encryptFlag == ENCRYPT_FLAG_ENCRYPTED;
+    }
+
+    /**
      * @return the encryptStatus
      */
     public int getEncryptStatus() {
         // The default 0 equals ENCRYPT_STATUS_NOT_EXECUTING, and 0x01 to 0x03 match the executing
-        // constants; setEncryptStatus also accepts any other int.
+        // constants; setEncryptStatus also accepts any other int, which is returned unchanged and
+        // can be told apart with hasDefinedEncryptStatus.
         return _encryptStatus;
     }
 
@@ -102,6 +114,23 @@
      */
     public void setEncryptStatus(int encryptStatus) {
         this._encryptStatus = encryptStatus;
+    }
+
+    /**
+     * Check whether the encrypt status is one of the ENCRYPT_STATUS constants.
+     * 
+     * @return true if the encrypt status is a defined code, false otherwise
+     */
+    public boolean hasDefinedEncryptStatus() {
+        switch (_encryptStatus) {
+            case ENCRYPT_STATUS_NOT_EXECUTING:
+            case ENCRYPT_STATUS_EXECUTING_ENCRYPTION:
+            case ENCRYPT_STATUS_EXECUTING_DECRYPTION:
+            case ENCRYPT_STATUS_EXECUTING_CHANGE_ENCRYPTION_KEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,8 +157,11 @@
         // EncryptionSluInformation prints each entry under it.
         sb.appendStart("LuInfo");
         sb.append("SLUN", this._slun);
-        sb.append("EncryptFlag", this._encryptFlag);
-        sb.append("EncryptStatus", this._encryptStatus);
+        // A code without a constant keeps its number, but is labelled as undefined.
+        sb.append(hasDefinedEncryptFlag() ? "EncryptFlag" : "EncryptFlag (undefined)",
+                this._encryptFlag);
+        sb.append(hasDefinedEncryptStatus() ? "EncryptStatus" : "EncryptStatus (undefined)",
+                this._encryptStatus);
         sb.append("SED Encrypt Flag", this._sedEncryptFlag);
         sb.appendEnd();
         return sb.toString();
